The walk can only ever press the first GradientButton it finds on a screen. Screens with several such buttons have paths the walk cannot reach. A screen with no GradientButton at all ends the run with a bare NullPointerException. I want to choose which button each press uses with -Dbutton: one index, or a comma-separated list where the first press takes the first index, the second press the second, and the last index serves every later press. Indexes count from 0 in the same depth-first order the walk already uses. With no setting the walk behaves as it does today. When the chosen button does not exist, the walk should say so and stop cleanly.

Today the press path in `start` does one thing. When a screen started no activity and `presses-- > 0` still holds, it prints `press: NAME`, calls `find` on the decor view for `GradientButton.class` and clicks that button's inner button. `find` is depth-first and returns the first match: the view itself first, then its children in child order. So the press always goes to the first GradientButton in that order. A screen with two or three of them, such as a menu, can only ever be walked through its first entry. The header comment and the class javadoc both say as much.

There is a second, smaller weakness in the same line. `find` returns null when nothing matches. The chained `.getButton().performClick()` then throws a NullPointerException. So a walk whose press lands on a screen with no GradientButton ends in a stack trace, not a readable line. Since I am about to make the press pick among several buttons, "the one asked for is not there" becomes a normal case. It deserves a normal message.

What I want is an option next to `-Dpresses`, called `-Dbutton`. It holds either a single index or a comma-separated list of indexes. The k-th press uses the k-th entry, and the last entry repeats for all later presses. A single value therefore means "always this button", and the default `"0"` means "always the first", which is exactly today's choice. A list lets one run go down a specific path: second button on the first screen, first button after that, and so on. That matches how the walk already counts presses across screens, not per screen.

I consider a per-screen setting instead, keyed by activity name. It would be more precise but needs a small mapping syntax. Its results would also depend on the names `getLocalClassName` returns, which may carry package prefixes. A per-press list fits the existing single-counter model of `presses`, and it is easy to type on a command line. I also consider choosing by button text, but I do not know what `getButton()` returns beyond that it can be clicked. Relying on a text getter would be a guess. An index needs nothing more than the types the file already uses.

To pick the I-th button I need every GradientButton, not just the first. I keep `find` untouched, because the dialog branch still uses it for the TextView. Next to it I write a `findAll` that walks in the same order and collects matches into a list. It does not descend into a view that already matched. That mirrors `find`, which treats a match as a unit and never looks inside it, and it guarantees that index 0 of the list is exactly what `find` would have returned. So the default changes nothing about which button gets clicked. I import `java.util.ArrayList` and `java.util.List` for it.

Parsing the property is a small static helper. It splits on commas, trims each part and uses `Integer.parseInt`. It throws an `IllegalArgumentException` naming the part if an index is below 0. A malformed value such as an empty string or `a` fails with `parseInt`'s own NumberFormatException before any screen is launched. That is better than failing halfway through the walk. I read the property once, right after `presses`, with `System.getProperty("button", "0")`, and keep a separate `pressed` counter for how many presses have happened. `presses` itself counts down and does not tell me which press this is.

In the press block I compute the index as `buttons[Math.min(pressed++, buttons.length - 1)]`. That clamps to the last entry, collects the buttons and compares. If the index is not below the list size, I print `press: NAME has no button I of K` and `break` out of the walk. At that point `intent` is null anyway, so the loop would end on its own. The `break` just skips clicking and reporting something that never happened. Otherwise I print the press line and click `found.get(index)`. For index 0 the press line stays exactly `press: NAME`, so existing runs print what they print today. For any other index it appends ` button I`, so the output records which path was taken.

Some examples, starting with no option and a launch screen that starts nothing and holds three GradientButtons, run with `-Dpresses=1`. Today this prints `press: Main` and clicks the first button. Under the new lines `buttons` is `{0}`, `pressed` goes from 0 to 1, the index is 0, the same line prints, and the same button is clicked. Nothing observable differs.

Now `-Dpresses=3 -Dbutton=1,0` on a walk where each of three screens needs a press. The first press uses `buttons[min(0,1)]`, which is 1, so it prints `press: NAME button 1` and clicks the second GradientButton. The second press uses `buttons[min(1,1)]`, which is 0. The third press also clamps to index 1 of the array and uses 0. Today the same run clicks the first button three times and can never reach whatever the second button leads to.

Then `-Dbutton=2` on a screen with exactly two GradientButtons. The list has size 2, index 2 is not below it, so the walk prints `press: NAME has no button 2 of 2` and ends. With no option on a screen that has no GradientButton, today's code throws a NullPointerException from the chained call. The new code prints `press: NAME has no button 0 of 0` and ends. That is the one change a default run can notice, and it only replaces a crash.

Edge cases beyond those: a negative index is rejected up front instead of reaching `List.get`. Spaces around commas are tolerated by the trim. A single trailing comma is dropped by `split`, so `1,` behaves like `1`. Nested GradientButtons, if any exist, are counted once as their outer one, as `find` would see them. The `pressed` counter advances only when a press is actually attempted, because it is incremented inside the `presses-- > 0` branch. Screens that start an activity without a press therefore do not use up list entries.

The comments have to follow. The file header says the walk "clicks the first GradientButton found" and ends "once a screen and its press start nothing". I reword it to say the first unless `-Dbutton` picks another, and that the walk also ends when the chosen button is missing. The class javadoc gains a sentence on `-Dbutton`. A check of this harness should pin down four things. A default run clicks the same button as `find`. A two-entry list reuses its last entry for a third press. An out-of-range index prints the "has no button" line and stops without an exception. A negative index fails before the first screen.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen as a phone would: it starts the manifest's launch activity, lets
  * each screen settle until its spinner closes, prints any new toast and saves a PNG of the window.
  * It then follows the next activity that screen started. When a screen starts none and presses
- * remain, it clicks the first GradientButton found, settles again and reports the dialog it opened
- * or the toast. The walk ends once a screen and its press start nothing.
+ * remain, it clicks a GradientButton (the first found unless -Dbutton picks another), settles again
+ * and reports the dialog it opened or the toast. The walk ends once a screen and its press start
+ * nothing, or when the button a press asks for is missing.
  */
 package com.galralor.colo.hugone;
 
@@ -35,12 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric as the phone. It launches the manifest's launcher activity,
  * runs the main looper, starts each activity that the app asks for, and for each screen prints
  * its name and any toast and writes target/screens/NAME.png. -Dpresses=N presses the shown
- * screen's button, once per screen after its spinner has closed, N times in all.
+ * screen's button, once per screen after its spinner has closed, N times in all. -Dbutton=I or
+ * -Dbutton=I,J,... picks which GradientButton each press clicks, counted from 0 in depth-first
+ * order: the first press takes the first index, the second the second, and the last index serves
+ * every later press. The default is 0, the first button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,10 @@
         // Read from -Dpresses=N; the presses-- check below tests and then decrements, so N = 2
         // allows two presses and every later check sees 0 or less.
         int presses = Integer.getInteger("presses", 0);
+        // Read from -Dbutton=I or -Dbutton=I,J,...; pressed counts the presses made so far and
+        // picks the entry, clamped to the last one.
+        int[] buttons = buttons(System.getProperty("button", "0"));
+        int pressed = 0;
         new File("target/screens").mkdirs();
         while (intent != null) {
             // visible() attaches and lays out the window so the decor view has a size for the
@@ -70,8 +80,16 @@
             report(activity.getWindow().getDecorView(), name);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && presses-- > 0) {
-                System.out.println("press: " + name);
-                find(activity.getWindow().getDecorView(), GradientButton.class).getButton().performClick();
+                int index = buttons[Math.min(pressed++, buttons.length - 1)];
+                List<GradientButton> found = new ArrayList<>();
+                findAll(activity.getWindow().getDecorView(), GradientButton.class, found);
+                if (index >= found.size()) {
+                    // Nothing to click, so nothing can start; end the walk with a line, not a crash.
+                    System.out.println("press: " + name + " has no button " + index + " of " + found.size());
+                    break;
+                }
+                System.out.println("press: " + name + (index == 0 ? "" : " button " + index));
+                found.get(index).getButton().performClick();
                 settle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
@@ -118,6 +136,31 @@
         }
     }
 
+    /** Parses -Dbutton's comma-separated indexes; each must be 0 or more. */
+    private static int[] buttons(String value) {
+        String[] parts = value.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i].trim());
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("button index below 0: " + parts[i]);
+            }
+        }
+        return indexes;
+    }
+
+    private static <T> void findAll(View view, Class<T> type, List<T> found) {
+        // Same order as find, so found's first entry is what find returns; like find it does not
+        // look inside a view that matched.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     private static <T> T find(View view, Class<T> type) {
         // Depth-first: the view itself is checked before its children, and the first match in
         // child order wins; null when none matches.
